Reading a button's current click listener repeats the whole reflective lookup of the framework classes and fields for every view, although the answer cannot change while the app runs. Preview mode does this for each button it wraps, on work that probably sits on the UI thread. The lookup should be paid for once, so that reading a listener costs little more than the field reads themselves. The listeners returned must stay the same, including null when one cannot be read. A failed lookup should not be retried, and should be logged once rather than for every view.

The cost sits in the two private helpers behind getOnClickListener. Each call to getListenerFromInfo runs Class.forName for android.view.View, getDeclaredField for mListenerInfo, Class.forName again for android.view.View$ListenerInfo, and getDeclaredField for mOnClickListener. Only then does it have what it needs to answer the question for one view. getListenerFromField does the same with one class and one field.

None of that work depends on the view. The class names and field names are literals, and the framework classes are fixed for the life of the process. The only parts that belong to a particular view are the reads through Field.get. So the present lines redo a constant computation on every call, and getDeclaredField in addition hands back a fresh Field object each time, which is why setAccessible has to be repeated as well.

This matters because the method runs per button. The editor session calls wrap for both Button and ImageButton instances, so a screen with many buttons multiplies the lookups. That probably happens on the UI thread while views are being prepared, where small repeated costs are the least welcome. I have no measurement to quote; the case rests on the repeated work being plainly avoidable.

Take a button with a listener on SDK level 21. Under the present lines, one call performs two Class.forName calls, two getDeclaredField calls, two setAccessible calls and two Field.get calls, and returns the listener. Under the new lines the same call performs two Field.get calls and returns the same listener. The first use of the class still pays for the lookups, once.

A button that never had a listener shows the waste even better. Its mListenerInfo may well be null, and the present code still goes on to load the ListenerInfo class and find mOnClickListener before the listenerInfo != null check discards the result. With the new lines, one Field.get returns null and the method returns null straight away. The answer is identical and nothing is looked up for it.

I want the resolved fields held in static finals, filled when the class initialises. Class initialisation already gives safe publication and exactly one execution, so no lock or volatile is needed. A lazily filled static would need a separate marker for "tried and failed", because null alone could not tell that apart from "not tried yet". Since the class is first initialised when something such as wrap is called, eager static fields do not move the cost to an earlier moment that anyone would notice.

A map of fields keyed by class and name would be more general, but there are only two fields here and a map would add a hash lookup to every read. Another option is to remember listeners per view, and that would simply be wrong: a listener can be replaced at any time through setOnClickListener, so the value must be read fresh. Only the route to the value is constant.

The SDK check needs care. mOnClickListener lives on View below API 14 and on View$ListenerInfo from 14 up, so the resolved field has to come from the same branch that later reads it. I keep the comparison as SDK_INT >= 14 and give it one home, HAS_LISTENER_INFO, used both when choosing the class name and in getOnClickListener. On SDK level 10 the click field resolves from android.view.View and the info field is left null without any lookup, so no spurious error is logged for a field that platform never had.

Initialisation order is the other trap. findField logs through LOG, so the field constants have to be declared after LOG; placed above it, a failed lookup would hit a null logger and turn a tolerated failure into an initialiser error. HAS_LISTENER_INFO likewise has to come before the two fields that consult it. Textual order settles both, and I note the LOG dependency in a comment so that nobody reorders the constants casually.

Failures keep their meaning but not their frequency. Today a missing class or field is logged on every call and the helper returns null. After the change findField logs the same message when the class initialises, and the constant stays null, so every later read returns null quietly. One small difference follows: if both lookups fail, both are now logged, whereas the present code stops at the first. An IllegalAccessException belongs to the read itself, so it is still caught and logged per view with its existing text.

I also want to avoid widening what is tolerated. With a resolved field, passing a null view makes Field.get throw a NullPointerException today, and a blanket null check on the target in the shared read helper would hide that. So readField checks only the field, while the check for a null ListenerInfo stays in getListenerFromInfo, where null is an ordinary state. Callers therefore see the same results and the same exceptions from the reads.

Holding Field objects statically carries no leak risk. They refer to framework classes, not to any view or context, so nothing keeps an activity alive. The accessible flag is set once in findField on the very instance that is kept, which is enough for all later reads. Using one shared Field from several threads is also fine, since after initialisation it is only read from.

A test should pin down that getOnClickListener returns the exact listener set on a button, returns null for a button without one, and returns the new listener after the first is replaced, which guards against anyone remembering too much. Checking two different views in turn confirms the shared fields carry no state between them. Any test that alters SDK_INT after this class has loaded would no longer switch branches, so such a test has to set the level before first use; whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * on the button under R.string.prilanix_tagkey_activity_id and returns a new decorator around the
  * original listener; installing the decorator with setOnClickListener is left to the caller.
  * onClick later reads that tag back from the clicked view. The reflection helpers return null when
- * the listener cannot be read, and the decorator then only shows the toast.
+ * the listener cannot be read, and the decorator then only shows the toast. The reflected fields are
+ * looked up once, when this class is initialised, and a failed lookup is logged then and not retried.
  */
 package com.prilanix.sdk.views.metrics;
 
@@ -30,6 +31,17 @@
 public class PreviewClickListener implements View.OnClickListener {
 
     private static final Logger LOG = new Logger(PreviewClickListener.class);
+
+    // From API 14 View keeps its listeners in a separate View$ListenerInfo object.
+    private static final boolean HAS_LISTENER_INFO = Build.VERSION.SDK_INT >= 14;
+
+    // The fields are the same for every view, so they are resolved only once. Each is null when its
+    // lookup failed. They must stay below LOG, which findField uses to report a failure.
+    private static final Field LISTENER_INFO_FIELD =
+            HAS_LISTENER_INFO ? findField("android.view.View", "mListenerInfo") : null;
+    private static final Field CLICK_LISTENER_FIELD = findField(
+            HAS_LISTENER_INFO ? "android.view.View$ListenerInfo" : "android.view.View",
+            "mOnClickListener");
 
     // The listener found on the button at wrap time. It is null when the button had none or
     // reflection failed, and onClick then only shows the toast.
@@ -60,6 +72,20 @@
         return decorator;
     }
 
+    // Resolves a field and makes it readable. A missing class or field is logged and yields null.
+    private static Field findField(String className, String fieldName) {
+        try {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            LOG.e("Reflection - No Such Field.");
+        } catch (ClassNotFoundException e) {
+            LOG.e("Reflection - Class Not Found.");
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the string stored by wrap, and it fills the format argument of the preview
@@ -80,57 +106,37 @@
         // From API 14 the click listener is read from a View$ListenerInfo object held in
         // mListenerInfo. Below that it is read from mOnClickListener directly on View, so the
         // lookup path is chosen by SDK level.
-        if (Build.VERSION.SDK_INT >= 14) {
+        if (HAS_LISTENER_INFO) {
             return getListenerFromInfo(view);
         } else {
             return getListenerFromField(view);
         }
     }
 
-    // Each of the three caught reflection failures is logged and yields null, which wrap then
-    // stores as the original listener.
     private static View.OnClickListener getListenerFromField(View view) {
-        View.OnClickListener listener = null;
-        try {
-            Class<?> viewClass = Class.forName("android.view.View");
-            Field onClickListener = viewClass.getDeclaredField("mOnClickListener");
-            onClickListener.setAccessible(true);
-            listener = (View.OnClickListener) onClickListener.get(view);
-        } catch (NoSuchFieldException e) {
-            LOG.e("Reflection - No Such Field.");
-        } catch (IllegalAccessException e) {
-            LOG.e("Reflection - Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            LOG.e("Reflection - Class Not Found.");
-        }
-        return listener;
+        return (View.OnClickListener) readField(CLICK_LISTENER_FIELD, view);
     }
 
     private static View.OnClickListener getListenerFromInfo(View view) {
-        View.OnClickListener listener = null;
+        Object listenerInfo = readField(LISTENER_INFO_FIELD, view);
+        // A view that holds no ListenerInfo object has no click listener to read.
+        if (listenerInfo == null) {
+            return null;
+        }
+        return (View.OnClickListener) readField(CLICK_LISTENER_FIELD, listenerInfo);
+    }
+
+    // Reads a field resolved by findField. An unresolved field or a refused read yields null, which
+    // wrap then stores as the original listener. Only the refused read is logged here.
+    private static Object readField(Field field, Object target) {
+        if (field == null) {
+            return null;
+        }
         try {
-            Class<?> viewClass = Class.forName("android.view.View");
-            Field listenerInfoField = viewClass.getDeclaredField("mListenerInfo");
-            // If the view holds no ListenerInfo object, listenerInfo stays null, the second lookup
-            // is skipped and null is returned.
-            Object listenerInfo = null;
-            if (listenerInfoField != null) {
-                listenerInfoField.setAccessible(true);
-                listenerInfo = listenerInfoField.get(view);
-            }
-            Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-            if (clickListenerField != null && listenerInfo != null) {
-                clickListenerField.setAccessible(true);
-                listener = (View.OnClickListener) clickListenerField.get(listenerInfo);
-            }
-        } catch (NoSuchFieldException e) {
-            LOG.e("Reflection - No Such Field.");
+            return field.get(target);
         } catch (IllegalAccessException e) {
             LOG.e("Reflection - Illegal Access.");
-        } catch (ClassNotFoundException e) {
-            LOG.e("Reflection - Class Not Found.");
+            return null;
         }
-        return listener;
     }
 }
